The request signature covers only the fixed header fields: os type, time stamp, API and app versions, app key and device id. Business parameters such as a payment amount travel unsigned. The only way to sign them now is to reach into the shared public map by hand after the client is built. We want a supported way to hand a request's own parameters to the client builder so they are signed alongside the header fields. The same parameters should go into the request, so both sides agree. Keys that would clash with the header fields or the signature must be refused, and existing callers must behave exactly as today.

Today `buildHttpClient` creates the client and calls `applyDefaults`. `applyDefaults` builds the JSON header through `buildJsonParams`, and that step also replaces the static `params` TreeMap with the six header values as strings. Callers then read `ApiClient.params` and pass it to `sign`. `sign` walks the map in ascending key order, appends `secret=` plus the secret, and hashes the result. Whatever is in `params` at that moment is what gets signed, and nothing the file offers ever adds anything beyond the header fields.

So a request's own parameters, like an amount for a payment, are never part of the signature unless a caller mutates the public raw map itself. That is fragile in two ways. It relies on the caller knowing that `params` is refilled on every build. It also lets them put non-string values in, and those do not fit the way `sign` reads the map as string to string. One test already expects `params` to hold `money` = "29", which suggests this kind of use is wanted.

I am adding an overload, `buildHttpClient(Map<String, ?> extraParams)`. It does everything the present method does and then merges each extra entry into `params`, converting the value with `String.valueOf`. The existing no-argument `buildHttpClient()` delegates with null, so the two callers in the API classes and the sign test get exactly the map they get now. The header stays untouched. The server reads the `inWatch-base` JSON with its fixed fields, and I do not want to change that format. Only the signing block grows.

Signing values the request does not carry is pointless, so I am also adding `createClient(Context, Map<String, ?>)`. It starts from the existing empty `createClient(context)` and puts every extra entry into the `RequestParams` as a string, using the same `String.valueOf` conversion. Passing the same map to both gives a request whose body and signature agree. The context stays unused, as the existing javadoc already says, and null gives an empty set.

I considered having `sign` take the extras directly instead. `sign` is a pure function of its argument and `appSecret`, though, and callers already pass `ApiClient.params` to it. Keeping the merge inside the builder means those call sites need no change beyond choosing the overload. It also keeps the single source of truth in `params`.

Collisions are the main edge case. An extra named `time_stamp` or `app_key` would silently replace a header value in the signing block while the header still carries the original. The signature would then never verify. `sign` also appends `secret=` itself, and callers put the result under `sign`, so extras under either of those names would confuse both the base string and the request. I reserve all eight names in a private `RESERVED_KEYS` array and throw `IllegalArgumentException` for them. Null keys and null values are refused the same way. A null value would turn into the text "null" and be signed as such, which is almost certainly a caller mistake.

The builder validates every extra before it does anything else. A bad map therefore throws before `applyDefaults` runs, and the previous contents of `params` stay in place. The merge happens only after `applyDefaults` has refilled `params`. Merging earlier would be pointless because `buildJsonParams` replaces the map. `createClient` checks each entry as it goes. A throw there just means the half-built `RequestParams` is discarded, so order does not matter.

Take extras {money: 29}, with 29 as an Integer. Under the present lines there is no way to pass it, and `params` ends up with api_version, app_key, app_version, device_id, os_type and time_stamp. The base string is those six pairs in that order, followed by `secret=` and the secret. Under the new overload, `params` also holds money = "29", and `sign` walks api_version, app_key, app_version, device_id, money, os_type, time_stamp before `secret=`. Ascending order puts `money` between `device_id` and `os_type` without any extra work. `createClient` with the same map puts money = "29" into the request. With extras {app_key: "x"}, the builder throws before touching `params`.

The static `params` is still shared between threads, and two concurrent builds can still interleave. That is an existing property of the design, and it is not what this change is about. The `params` javadoc needs updating, though. It says the map holds only the header's values, and after this change that is no longer true when extras are given.

A test should pin down several things. `buildHttpClient()` still yields the same six keys. `buildHttpClient` with {money: 29} makes `params.get("money")` equal "29", and the signature changes accordingly. A reserved key or a null value throws and leaves the previous `params` intact. `createClient` with the same map yields a `RequestParams` carrying money = "29".

@@ -38,9 +38,18 @@
 			.getContext().getApplicationContext());
 	/**
 	 * Replaced by each buildJsonParams call, holding the header's values with every value as a
-	 * string.
+	 * string. When a client is built with extra parameters, those are merged in afterwards, also as
+	 * strings, so that sign covers them too.
 	 */
 	public static TreeMap params;
+
+	/**
+	 * Keys an extra parameter may not use: the header fields, and the names sign and its callers
+	 * already use.
+	 */
+	private static final String[] RESERVED_KEYS = { "os_type", "time_stamp",
+			"api_version", "app_version", "app_key", "device_id", "sign",
+			"secret" };
 
 	/**
 	 * The context argument is not used; the result is an empty parameter set.
@@ -50,7 +59,33 @@
 		return client;
 	}
 
+	/**
+	 * The context argument is not used; the result holds every extra parameter as a string, the
+	 * same values buildHttpClient(Map) adds to the signing block. Null gives an empty parameter set.
+	 */
+	public static RequestParams createClient(Context context,
+			Map<String, ?> extraParams) {
+		RequestParams client = createClient(context);
+		if (extraParams != null) {
+			for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+				checkExtraParam(entry.getKey(), entry.getValue());
+				client.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return client;
+	}
+
 	public static AsyncHttpClient buildHttpClient() {
+		return buildHttpClient(null);
+	}
+
+	/**
+	 * Builds the client as buildHttpClient() does, then adds each extra parameter to params as a
+	 * string so that sign covers it. The header is unchanged. A reserved key, a null key or a null
+	 * value throws IllegalArgumentException before anything is built.
+	 */
+	public static AsyncHttpClient buildHttpClient(Map<String, ?> extraParams) {
+		checkExtraParams(extraParams);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
 		// 连接基本参数
@@ -69,6 +104,9 @@
 		// 设置cookie策略
 		HttpClientParams.setCookiePolicy(httpClient.getHttpClient()
 				.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
+
+		// 签名块追加业务参数
+		mergeExtraParams(extraParams);
 		return httpClient;
 	}
 
@@ -129,4 +167,33 @@
 
 		return jsonObject.toString();
 	}
+
+	private static void checkExtraParam(String key, Object value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("extra parameter " + key
+					+ " must have a key and a value");
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("extra parameter " + key
+						+ " is reserved");
+			}
+		}
+	}
+
+	private static void checkExtraParams(Map<String, ?> extraParams) {
+		if (extraParams != null) {
+			for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+				checkExtraParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static void mergeExtraParams(Map<String, ?> extraParams) {
+		if (extraParams != null) {
+			for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+				params.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+	}
 }
